An invoice line carries quantity, tax-inclusive unit price, amount, tax rate and tax amount, but nothing relates them. Every caller that builds or checks a line has to multiply, work out the tax inside a tax-inclusive amount and round to cents by hand, so different callers can disagree on the same line. The line itself should be able to give the derived amount, tax and net amount, fill in whichever of amount and tax is missing, and report when a stored amount disagrees with quantity times unit price. Plain setters must keep working exactly as they do now.

Today BillItemDto is a plain Lombok holder. Every money field (unitPrice, amount, taxRate, taxAmount, clinchDealAmount) is an independent BigDecimal with a generated getter and setter. The comment above unitPrice states the consequence outright: the class does not compute amount from quantity times unitPrice, so for 3 units at 9.99 the caller must supply 29.97 itself. The same holds for taxAmount, which is stored but never related to amount and taxRate. The only behaviour the class has is extractExtensionClass, which the converter uses to parse the extension JSON.

The gap is that the arithmetic of an invoice line lives nowhere in particular. The amounts are tax-inclusive, as the field descriptions say, so the tax is not simply amount times rate. It is the part of the amount above the net value, amount times rate divided by one plus rate. Each caller that writes this out has to remember that, and has to choose a scale and a rounding mode. Two callers that choose differently produce lines that differ by a cent. The DTO is the one type every layer passes around, through the API proxy insert and the converter, so it is the natural home for these rules.

I add a small set of derivation methods and keep the fields exactly as they are. calculateAmount returns quantity times unitPrice rounded half up to two decimals. calculateTaxAmount returns the tax contained in the tax-inclusive amount. It uses the stored amount when one is set and falls back to calculateAmount otherwise. calculateAmountExcludingTax subtracts the stored tax, or the calculated tax if none is stored, from the same base. fillDerivedAmounts sets amount and taxAmount only where they are still null and returns this. hasAmountMismatch reports when a stored amount and the calculated one both exist and differ numerically.

The setters stay untouched on purpose. I could make setQuantity or setUnitPrice recompute amount, but deserialisation calls setters in whatever order the JSON presents fields. A recomputing setter would then overwrite an amount that came in on purpose, for example a rounded or discounted amount from an upstream system. Explicit methods leave every existing path, including the converter and the proxy insert, producing exactly the objects it produces today. Derivation happens only when a caller asks for it.

Naming matters more than usual here, because the DTO is serialised in REST responses and parsed from JSON. A method named getAmountExcludingTax or isAmountConsistent would be picked up as a bean property by Jackson or fastjson. It would then add a field to the wire format, or break parsing when the extra field comes back. So the new methods use calculate, fill and has prefixes, like the existing extractExtensionClass, and none of them is a property accessor. The scale is held in a private static final constant, AMOUNT_SCALE. Lombok's @Getter ignores static fields, so the constant does not become a property either.

Rounding uses RoundingMode.HALF_UP at scale 2, the usual commercial rounding to cents, which needs an import of java.math.RoundingMode. For the tax I multiply first and then divide with the scale and rounding mode given. That rounds once, at the end, instead of rounding an intermediate quotient. It also avoids the ArithmeticException that BigDecimal.divide throws for a non-terminating quotient when no scale is given.

The tax rate convention has to be fixed, and I document it on the taxRate field: the rate is a fraction, 0.13 for 13 percent. The swagger description stays as it is, so the generated API documentation does not change. A rate of exactly -1 would make the divisor zero and the divide would throw. Such a rate is meaningless on an invoice, so I do not special-case it.

Take quantity 3, unitPrice 9.99 and taxRate 0.13, with amount and taxAmount unset. Under the present lines amount and taxAmount stay null and the caller computes them. Under the new lines calculateAmount gives 29.97. calculateTaxAmount computes 29.97 times 0.13, which is 3.8961, divides by 1.13 to get about 3.4479 and rounds to 3.45. calculateAmountExcludingTax gives 26.52. fillDerivedAmounts stores 29.97 and 3.45 and leaves everything else alone.

Take a second line where the caller stored amount 30.00 for the same quantity and price. fillDerivedAmounts keeps 30.00 because amount is not null. calculateTaxAmount bases the tax on 30.00, giving 3.90 divided by 1.13, about 3.451, which rounds to 3.45. hasAmountMismatch returns true because 30.00 compares unequal to 29.97. The comparison uses compareTo rather than equals, so a stored 29.970 against a calculated 29.97 is not reported as a mismatch despite the different scale.

Missing inputs give null rather than zero. Without a quantity or a unit price there is no amount to derive. Without a rate there is no tax. Inventing zero would silently produce a tax-free line. calculateAmountExcludingTax returns null when either the base or the tax is unavailable. hasAmountMismatch returns false when either side is missing, since there is nothing to compare. clinchDealAmount, gift and freightCost are left out. Nothing in the class says how the deal amount relates to the others, and a freight or gift line still follows the same arithmetic.

Two comments become false or incomplete and need mending. The unitPrice comment still holds that the setters are independent, but it must now point to calculateAmount and fillDerivedAmounts instead of telling the caller to compute 29.97 itself. The taxAmount comment gains a note on where the value can be derived from, and the file header mentions the new capability.

A test should pin the 29.97, 3.45 and 26.52 case. It should check that fillDerivedAmounts does not overwrite a supplied amount or taxAmount, and that every method returns null, or false for the mismatch check, when its inputs are missing. It should cover half-up rounding, for example quantity 3 at 0.333 giving 1.00, and a mismatch check that ignores scale. It should also check that serialising a BillItemDto produces the same set of JSON properties as before.

@@ -4,7 +4,8 @@
  * amount, tax rate and amount, deal amount) and which documents it belongs to (invoice flow,
  * apply, sale, business and platform order numbers). Lombok generates the accessors, BaseDto
  * supplies common fields, and extractExtensionClass names BillItemDtoExtension, the type of
- * extensionDto.
+ * extensionDto. On request it also derives the tax-inclusive amount, the contained tax and the
+ * net amount from quantity, unitPrice and taxRate, rounded half up to cents.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -29,6 +31,9 @@
 @Setter
 @ApiModel(value = "BillItemDto", description = "发票商品表传输对象")
 public class BillItemDto extends BaseDto {
+
+    /** Scale of the derived money values: invoice line amounts are kept to the cent. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A 0/1 flag kept as Integer, so null is possible alongside 0 for no and 1 for yes;
@@ -56,8 +61,9 @@
     private String itemShortName;
 
     /**
-     * Price, amount and tax fields are set independently; this class does not compute amount from
-     * quantity times unitPrice, so for 3 units at 9.99 the caller must supply 29.97 itself.
+     * Price, amount and tax fields are set independently; the setters never compute amount from
+     * quantity times unitPrice. A caller that wants the derived value asks calculateAmount(), which
+     * gives 29.97 for 3 units at 9.99, or calls fillDerivedAmounts() to set missing amounts.
      */
     @ApiModelProperty(name = "unitPrice", value = "单价（含税）")
     private BigDecimal unitPrice;
@@ -77,6 +83,9 @@
     @ApiModelProperty(name = "itemId", value = "商品id")
     private Long itemId;
 
+    /**
+     * The tax rate as a fraction, 0.13 for 13%; calculateTaxAmount() reads it this way.
+     */
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
 
@@ -106,10 +115,72 @@
 
     /**
      * Like the other money fields, taxAmount is BigDecimal so it keeps exact cents instead of
-     * binary floating-point rounding.
+     * binary floating-point rounding. calculateTaxAmount() derives it from the tax-inclusive
+     * amount and taxRate when it is not supplied.
      */
     @ApiModelProperty(name = "taxAmount", value = "税额")
     private BigDecimal taxAmount;
+
+    /**
+     * Tax-inclusive line amount derived as quantity times unitPrice, rounded half up to cents.
+     * For 3 units at 9.99 this gives 29.97. Returns null when quantity or unitPrice is missing.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in the tax-inclusive amount, amount * taxRate / (1 + taxRate), rounded half up
+     * to cents. The stored amount is used when set, otherwise calculateAmount(). Returns null when
+     * no amount can be had or taxRate is missing.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal base = amount != null ? amount : calculateAmount();
+        if (base == null || taxRate == null) {
+            return null;
+        }
+        return base.multiply(taxRate)
+            .divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Net amount of the line: the tax-inclusive amount minus its tax, each taken from the stored
+     * field when set and derived otherwise. Returns null when either cannot be had.
+     */
+    public BigDecimal calculateAmountExcludingTax() {
+        BigDecimal base = amount != null ? amount : calculateAmount();
+        BigDecimal tax = taxAmount != null ? taxAmount : calculateTaxAmount();
+        if (base == null || tax == null) {
+            return null;
+        }
+        return base.subtract(tax);
+    }
+
+    /**
+     * Sets amount and taxAmount from the other fields where they are still null; values the
+     * caller already supplied stay untouched. Returns this line.
+     */
+    public BillItemDto fillDerivedAmounts() {
+        if (amount == null) {
+            amount = calculateAmount();
+        }
+        if (taxAmount == null) {
+            taxAmount = calculateTaxAmount();
+        }
+        return this;
+    }
+
+    /**
+     * True when a stored amount and calculateAmount() both exist and differ in value; scale is
+     * ignored, so 29.970 matches 29.97. False when either side is missing.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal calculated = calculateAmount();
+        return amount != null && calculated != null && amount.compareTo(calculated) != 0;
+    }
 
     /** The class that the extension JSON of this DTO is read into. */
     public Class<BillItemDtoExtension> extractExtensionClass() {
